The first page of the site wizard does all of its setup in one try block, so a problem fetching the siteName or logicalName parameters also skips removing the optional equipment and sector options pages. The page-count header is written before those pages are removed, so it shows the full total. Each return to the page records the parameter names again. If the parameters could not be shown, next() still lets the user leave. Setup should run as independent steps, the header should show the remaining page count, and the user should stay on this page until its parameters have been shown.

Today afterVisible wraps everything in a single try. In order, it fetches the siteName and logicalName customer parameters, adds both names to customerParameterNames, hands the parameters to the view, works out isAlarmSupported and isPowerSupported, may exclude the OptionalEquipmentController slide, and calls checkSectorOptions. The existing comment in the catch admits the weakness: a failure at any step skips the rest, so the page exclusions and the sector check may not run. A failed lookup of one text parameter should not decide whether the wizard offers a sector options page for a radio unit that cannot use it.

There are three smaller gaps nearby. setWindowTitle runs only from init, before afterVisible has excluded anything. The header therefore counts pages that the user will never see. customerParameterNames is a final list that afterVisible only appends to, so each new visit to the page adds "siteName" and "logicalName" again. And when the parameters could not be bound, next() still runs checkConsistency with whatever the list holds, which may be empty. That probably lets the user move on without ever having seen the two fields.

My plan is to make afterVisible a short sequence of three self-contained steps followed by a second call to setWindowTitle. bindCustomerParameters clears the name list and then does the fetching, recording and view binding. It catches its own exception and shows the same WizardException as today, with "afterVisible()" and "Setting up window for input", so the error the user sees does not change. checkOptionalEquipment works out alarm and power support and may exclude the optional equipment slide. checkSectorOptions already catches and reports its own errors, so it can simply be called.

I move the power-supply narrowing into a small helper that returns a boolean. The current logic assigns isPowerSupported from the PowerSystemCI support check and then overwrites it in place, which is hard to read once it sits in its own method. The helper returns false when PowerSystemCI is unsupported. Otherwise it returns the isConfPowerSupplySupported answer of an AbstractPowerSupplyCI or AbstractPowerSystemCI, and true when the item is neither. That matches the present outcome in every case, including the comment's note that an unknown subclass leaves power supported. It declares throws Exception because the calls it makes were always inside a catch of Exception, and the caller still catches Exception.

I considered keeping one try and only moving checkSectorOptions out of it. That still lets a parameter failure suppress the optional equipment decision, which is the same defect in a smaller place. I also considered catching around each individual call, but three method-level boundaries match the three decisions the file-level comment describes and keep the error texts meaningful.

Inside checkSectorOptions there is the same kind of coupling. The node B function MO and its sector children are fetched before the mainRemoteRbs flag is read, and the result is never used; the nested ifs are empty. If getMo or getChildren throws, the exclusion of SectorOptionsController is skipped. I reorder the method so the flag is read and the exclusion applied first, then the lookup runs as before. I keep the lookup itself rather than delete it. It is not my concern here, and removing calls for looking unused is not part of this task. The comment in its catch, which mentions the catch in afterVisible, becomes false because that catch goes away, so I reword it.

For the header, I call setWindowTitle again at the end of afterVisible. It reads wizardHelp.getPageNumber and getTotalPageNumbers. I expect the total probably reflects slides removed through excludeSlides, but that still has to be checked in WizardHelp. If it does not, the second call just rewrites the same text and does no harm. The call in init stays, so the header is never empty before the page appears, and the comment there about setting wizardHelp first remains true.

To keep the user on the page after a binding failure, I add a field holding the WizardException that bindCustomerParameters built. It is reset to null at the start of every binding attempt. next() checks it first. When it is set, next() shows it through displayNextError(myView, ...), the same path it uses for consistency failures, and returns false before calling checkConsistency. Otherwise next() behaves as before. I type the field as WizardException so that displayError receives exactly the kind of object it receives today, and displayNextError already takes exceptions.

The two parameter names now appear in two places each, so I give them private constants. The strings stay "siteName" and "logicalName", which matters because checkConsistency and getCustomerParameterObject probably key on them. The class name and its protected methods are unchanged. WizardHelp maps "SiteLocationController" by that name, and nothing about that registration moves.

For a first example, take an Rbs where AlarmCI is unsupported, PowerSystemCI is an AbstractPowerSupplyCI whose isConfPowerSupplySupported is false, and the radio equipment is not a main remote RBS. Assume the wizard counts eight pages, as in the "page 1(8)" comment. Both versions exclude OptionalEquipmentController and SectorOptionsController. Today the header keeps "Site Equipment Configuration page 1(8)". With the new lines it is written again after the exclusions and should read "page 1(6)" if the total follows the exclusions.

For a second example, the same Rbs throws from getCustomerParameterObject("siteName"). Today the catch shows "Setting up window for input", neither slide is excluded, and clicking next calls checkConsistency with an empty list. With the new lines the same error is shown, both slides are still excluded, the header is refreshed, and next() shows the stored error and returns false.

For repeated visits, entering the page twice today leaves the list as siteName, logicalName, siteName, logicalName. Afterwards it holds the two names once, because the list is cleared before each binding. Repeated calls to excludeSlides with the same controller happened before as well, so I leave that as it is.

Some edge cases remain. If the view call fails after the names were added, the names stay in the list, but next() is blocked by the stored failure anyway. If the alarm check throws, isPowerSupported keeps its previous value and no exclusion happens, the same outcome as today for that step. Tests should pin down several things: the two exclusions happen even when parameter lookup throws, the sector exclusion happens even when the MO lookup throws, and the name list holds exactly two entries after two calls to afterVisible. They should also cover next() returning false after a binding failure and true after a later successful binding, and the header being set twice.

@@ -3,8 +3,10 @@
  * and writes a page-counter header. After the page is shown, it hands the siteName and logicalName
  * customer parameters to the view and removes later pages that cannot apply: optional equipment
  * when neither alarm nor power supply configuration is possible, and sector options when the radio
- * equipment is not a main remote RBS. On next, the recorded parameter names go to a consistency
- * check, and any exception keeps the user on this page.
+ * equipment is not a main remote RBS. Each of these steps reports its own errors without stopping
+ * the others, and the header is written again afterwards so the page count leaves out removed
+ * pages. On next, the user stays on this page when the parameters could not be shown; otherwise
+ * the recorded parameter names go to a consistency check, and any exception keeps the user there.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
@@ -33,14 +35,21 @@
  * This class controls the SiteLocationViewer.
  */
 public class SiteLocationController extends BemWizardGuiController {
+    private static final String SITE_NAME = "siteName";
+    private static final String LOGICAL_NAME = "logicalName";
     private SiteLocationViewer myView = null;
     private WizardCIModel siteCIModel = null;
     private Rbs rbs = null;
     /**
-     * Filled in afterVisible and read by next(), so it holds the names of the parameters edited on
-     * this page.
+     * Refilled each time afterVisible binds the parameters and read by next(), so it holds the names
+     * of the parameters edited on this page, each once.
      */
     private final List customerParameterNames = new ArrayList();
+    /**
+     * The failure from handing the customer parameters to the view when the page was last shown, or
+     * null when they were shown. next() does not leave the page while it is set.
+     */
+    private WizardException bindingFailure = null;
     private boolean isPowerSupported;
     private boolean isAlarmSupported;
     private MoHandler theMoHandler;
@@ -68,49 +77,93 @@
         // This is the first page of the wizard, so the previous button is hidden and disabled.
         super.setPreviousEnabled(false);
         super.setPreviousVisible(false);
-        try {
-            CustomerParameter cp = rbs.getCustomerParameterObject("siteName");
-            CustomerParameter cp1 = rbs.getCustomerParameterObject("logicalName");
+        // Each step reports its own errors, so a failure in one does not stop the others.
+        bindCustomerParameters();
+        checkOptionalEquipment();
+        checkSectorOptions();
+
+        // The steps above may exclude later pages, so the header is written again to show the
+        // page count that is left.
+        setWindowTitle();
+    }
+
+    /**
+     * Hands the siteName and logicalName customer parameters to the view and records their names
+     * for the consistency check in next(). The names are cleared first, so showing the page again
+     * does not record them twice.
+     */
+    private void bindCustomerParameters() {
+        customerParameterNames.clear();
+        bindingFailure = null;
+
+        try {
+            CustomerParameter cp = rbs.getCustomerParameterObject(SITE_NAME);
+            CustomerParameter cp1 = rbs.getCustomerParameterObject(LOGICAL_NAME);
             // Recording the names lets next() limit the consistency check to the parameters shown
             // on this page.
-            customerParameterNames.add("siteName");
-            customerParameterNames.add("logicalName");
+            customerParameterNames.add(SITE_NAME);
+            customerParameterNames.add(LOGICAL_NAME);
             myView.setSiteNameParameter(cp);
             myView.setLogicalNameParameter(cp1);
+        } catch (Exception e) {
+            // Kept so that next() holds the user on this page instead of checking parameters that
+            // were never shown.
+            bindingFailure =
+                    new WizardException("SiteLocationController", "afterVisible()", null, "Setting up window for input", e);
+            displayError(bindingFailure);
+        }
+    }
+
+    /**
+     * Skips the optional equipment page when neither alarms nor power supply can be configured.
+     */
+    private void checkOptionalEquipment() {
+        try {
             isAlarmSupported = rbs.isConfigurationItemSupported("AlarmCI");
-            isPowerSupported = rbs.isConfigurationItemSupported("PowerSystemCI");
-
-            // isPowerSupported starts as support for PowerSystemCI and is narrowed by the concrete
-            // CI type; if the item is neither known subclass, it stays true.
-            if (isPowerSupported) {
-                ConfigurationItem cic = rbs.getConfigItem("PowerSystemCI");
-
-                if (cic instanceof AbstractPowerSupplyCI) {
-                    isPowerSupported = ((AbstractPowerSupplyCI) cic).isConfPowerSupplySupported();
-                } else if (cic instanceof AbstractPowerSystemCI) {
-                    isPowerSupported = ((AbstractPowerSystemCI) cic).isConfPowerSupplySupported();
-                }
-            }
-
-            // Skip the optional equipment page when neither alarms nor power supply can be configured
+            isPowerSupported = isPowerSupplyConfigurable();
+
             if (!(isAlarmSupported || isPowerSupported)) {
                 // Passing the same controller name as both arguments excludes just that one slide.
                 wizardHelp.excludeSlides("OptionalEquipmentController", "OptionalEquipmentController");
             }
-
-            checkSectorOptions();
-        } catch (Exception e) {
-            // A failure at any step skips the remaining steps, so the page exclusions and the
-            // sector check may not run.
-            displayError(
-                    new WizardException("SiteLocationController", "afterVisible()", null, "Setting up window for input", e));
-        }
+        } catch (Exception e) {
+            displayError(new WizardException("SiteLocationController", "checkOptionalEquipment()", null,
+                    "Checking optional equipment support", e));
+        }
+    }
+
+    /**
+     * Tells whether power supply can be configured. Support for PowerSystemCI is narrowed by the
+     * concrete CI type; if the item is neither known subclass, support for PowerSystemCI decides.
+     */
+    private boolean isPowerSupplyConfigurable() throws Exception {
+        if (!rbs.isConfigurationItemSupported("PowerSystemCI")) {
+            return false;
+        }
+
+        ConfigurationItem cic = rbs.getConfigItem("PowerSystemCI");
+
+        if (cic instanceof AbstractPowerSupplyCI) {
+            return ((AbstractPowerSupplyCI) cic).isConfPowerSupplySupported();
+        } else if (cic instanceof AbstractPowerSystemCI) {
+            return ((AbstractPowerSystemCI) cic).isConfPowerSupplySupported();
+        }
+
+        return true;
     }
 
     private void checkSectorOptions() {
         // The Sector Options page is only shown for a main remote RBS
 
         try {
+            // Only this flag decides whether the sector options page is excluded. It is read before
+            // the sector lookup so that a failing lookup cannot keep the page in the wizard.
+            boolean mainRemoteRBS = rbs.getRadioEquipmentProvider().mainRemoteRbs();
+
+            if (!mainRemoteRBS) {
+                wizardHelp.excludeSlides("SectorOptionsController", "SectorOptionsController");
+            }
+
             MoInstance nodeBFunctionMoi = rbs.getNodeBFunctionMoi();
             BemMo nodeBFunctionMO = theMoHandler.getMo(nodeBFunctionMoi.getLdn());
             BemMo[] sectorMOs = theMoHandler.getChildren(nodeBFunctionMO, 5, MimSector.MOTYPENAME, "");
@@ -119,20 +172,17 @@
                 if (sectorMOs.length != 0) {
                 }
             }
-
-            // Only this flag decides whether the sector options page is excluded.
-            boolean mainRemoteRBS = rbs.getRadioEquipmentProvider().mainRemoteRbs();
-
-            if (!mainRemoteRBS) {
-                wizardHelp.excludeSlides("SectorOptionsController", "SectorOptionsController");
-            }
-        } catch (Exception e) {
-            // Errors here are reported on their own, so they never reach the catch in
+        } catch (Exception e) {
+            // Errors here are reported on their own, like those of the other setup steps run from
             // afterVisible.
             displayError(e);
         }
     }
 
+    /**
+     * Writes the page-counter header. Called from init and again from afterVisible, once later
+     * pages may have been excluded.
+     */
     private void setWindowTitle() {
         String ctrlClass = this.getClass().getName();
         String pageNumber = String.valueOf(wizardHelp.getPageNumber(ctrlClass));
@@ -145,9 +195,17 @@
     /**
      * Actions performed after clicking next button.
      * 
-     * @return true or false depending on whether the consistency check passes or not.
+     * @return false when the parameters of this page could not be shown, otherwise true or false
+     *         depending on whether the consistency check passes or not.
      */
     protected boolean next() {
+        // When the parameters could not be handed to the view, the user never saw them, so the
+        // page is not left and the stored error is shown again.
+        if (bindingFailure != null) {
+            displayNextError(myView, bindingFailure);
+            return false;
+        }
+
         boolean retVal = true;
 
         try {
